In the gender dialog only the boy and girl images react to a tap. The layout also has a row for each gender, ll_boy and ll_girl, and the dialog refuses to open if either one is missing, yet a tap on a row outside its image does nothing. That makes the touch target smaller than the option looks.

Make the whole row choose its gender, exactly as its image does. Taps on the images, cancel and confirm must behave as they do today, and a layout that lacks a required view must still fail with an exception naming that view.

The dialog treats the two gender rows as mandatory but makes no use of them. getRootView looks up ll_boy and ll_girl as LinearLayout, compares each result with null, and lets the reference go. The comment there says as much: the rows and the tips text must exist, but they are not handed to the binding. initView therefore has nothing to attach a listener to, and only ivBoy and ivGirl get one for the gender choice.

For the user this means that the option is larger than its active area. The row probably holds the image together with a label or some padding, and a tap there is a natural way to pick a gender. Take a tap on ll_boy beside the image. Today this class sets no click listener on that row, so the tap chooses nothing. A tap on ivBoy itself runs a GenderClickListener built with index 1.

The simplest consistent answer is to give each row the same kind of listener with the same index as its image. ll_boy gets GenderClickListener(this, 1) and ll_girl gets GenderClickListener(this, 2). After that, the tap beside the boy image runs the same code with the same index as a tap on the image. Indices 0 and 3 stay with cancel and confirm, so no new index is needed and the listener class does not have to learn about rows.

GenderClickListener takes the dialog and an Int, so it most likely acts on the index and reaches the images through the dialog. The one thing still to be checked is that its onClick does not rely on the clicked view being an image, because for a row tap that argument is the LinearLayout. I could avoid the question by having the row call performClick on the image, but then one tap would go through two clicks, with the click sound and the accessibility event probably produced twice. A direct listener is cleaner.

A tap on the image must not count twice now that its row is clickable as well. Android offers a touch to the child first, and a clickable child consumes it, so the row's own listener does not run for a tap that the image handles. That holds whether the image sits inside the row or next to it. Setting a click listener also makes a view clickable, so the layout resource needs no attribute for this.

I do not want to set isSelected on the rows. A ViewGroup passes its selected state on to its children, so selecting a row could change the look of a label or of the image inside it, and the listener would then have to keep the row and the image in step. The request is about where a tap is accepted, not about how the selection is drawn, so the selected state stays a matter for the images.

The rows have to survive from getRootView to initView. DialogGenderBinding is built from the layout, two buttons, two images and the number 11, and the comment beside that call describes it as a shared binding class that is told which layout it holds. Widening its constructor for this dialog would therefore probably disturb other dialogs. Two private nullable properties, boyRow and girlRow, are enough, and they follow the way binding is already held here.

Keeping the rows in the present lookup code would be awkward. Every lookup opens another nested if, a mutable id trails along to remember which child was being sought, and the binding is created seven levels deep. Once the rows need names of their own, that shape gets harder still to follow. I would rather look up each child in a flat sequence through a small private helper, requireChild, which either returns the view or throws.

The failure must stay the same for whoever reads a crash. At present, if ll_girl is missing, id holds R.id.ll_girl when the ifs fall through, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the helper, the ll_girl lookup returns null and the same exception type with the same text is thrown on the spot. The order of the lookups is also kept: cancel, confirm, iv_boy, iv_girl, ll_boy, ll_girl, tips. A layout that lacks two views therefore still reports the earlier one.

The helper passes its type on to ViewFinder.findChildViewById, which every call here already uses with an explicit type argument. I make it inline with a reified parameter, so that the concrete view class is passed on at each call. The bound is View, which all the requested types satisfy. The tips text is still checked only for presence, so its result is ignored. The rows and the binding are assigned after all seven lookups have succeeded, so a failed inflation leaves none of them half set, as is already the case for binding.

Two comments need care. The header says that each control has a distinct index, which stops being true once an image and its row share one, so it has to describe the sharing. The comment in initView about indices 0 to 3 remains right, but it should add that the rows reuse 1 and 2. Callers are unaffected: ProfileActivity creates the dialog with the empty constructor and sets gender, and both remain available in the same form.

A test should open the dialog, perform a click on ll_boy, and check that the result equals that of a click on iv_boy, then do the same for ll_girl and iv_girl. It should also touch the image inside its row and verify that the choice is handled once. For the lookups, a layout without ll_girl should give a NullPointerException whose message contains that resource name, and a layout without both iv_girl and ll_boy should name iv_girl. Together these cases cover the new touch area and the failure that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered gender choice with boy and girl images plus cancel and confirm buttons.
  * getRootView inflates the layout and checks every required child before it builds
- * DialogGenderBinding. initView then wires GenderClickListener with a distinct index for each
- * control and preselects an image from gender. gender has to be set before initView runs, because
- * the selection is read only there.
+ * DialogGenderBinding. initView then wires GenderClickListener with one index per action, where a
+ * gender image and its row share the same index, and preselects an image from gender. gender has
+ * to be set before initView runs, because the selection is read only there.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -36,58 +36,49 @@
      */
     var gender: Int? = null
 
+    /**
+     * The rows of the two options, set in getRootView together with binding. A tap anywhere on a
+     * row counts as a tap on its image.
+     */
+    private var boyRow: LinearLayout? = null
+    private var girlRow: LinearLayout? = null
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         val view = inflater.inflate(R.layout.dialog_gender, null, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.cancel_btn
-        val cancelBtn = ViewFinder.findChildViewById<AnimationButton>(R.id.cancel_btn, view)
-        if (cancelBtn != null) {
-            id = R.id.confirm_btn
-            val confirmBtn = ViewFinder.findChildViewById<AnimationButton>(R.id.confirm_btn, view)
-            if (confirmBtn != null) {
-                id = R.id.iv_boy
-                val ivBoy = ViewFinder.findChildViewById<ImageView>(R.id.iv_boy, view)
-                if (ivBoy != null) {
-                    id = R.id.iv_girl
-                    val ivGirl = ViewFinder.findChildViewById<ImageView>(R.id.iv_girl, view)
-                    if (ivGirl != null) {
-                        id = R.id.ll_boy
-                        // The two row layouts and the tips text must exist, but they are not
-                        // handed to the binding.
-                        if (ViewFinder.findChildViewById<LinearLayout>(R.id.ll_boy, view) != null) {
-                            id = R.id.ll_girl
-                            if (ViewFinder.findChildViewById<LinearLayout>(R.id.ll_girl, view) != null) {
-                                id = R.id.tv_gender_tips
-                                if (ViewFinder.findChildViewById<TextView>(R.id.tv_gender_tips, view) != null) {
-                                    val layout = view as ConstraintLayout
-                                    // the last argument tells the shared binding class which layout it holds
-                                    binding = DialogGenderBinding(layout, cancelBtn, confirmBtn, ivBoy, ivGirl, 11)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if iv_girl is missing, id holds R.id.iv_girl and the exception names that
-        // resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each required child is looked up in turn; the first missing one is reported.
+        val cancelBtn = requireChild<AnimationButton>(view, R.id.cancel_btn)
+        val confirmBtn = requireChild<AnimationButton>(view, R.id.confirm_btn)
+        val ivBoy = requireChild<ImageView>(view, R.id.iv_boy)
+        val ivGirl = requireChild<ImageView>(view, R.id.iv_girl)
+        val llBoy = requireChild<LinearLayout>(view, R.id.ll_boy)
+        val llGirl = requireChild<LinearLayout>(view, R.id.ll_girl)
+        // The tips text must exist, but nothing here uses it.
+        requireChild<TextView>(view, R.id.tv_gender_tips)
+
+        val layout = view as ConstraintLayout
+        // The binding has no place for the two rows, so the dialog keeps them itself.
+        boyRow = llBoy
+        girlRow = llGirl
+        // the last argument tells the shared binding class which layout it holds
+        binding = DialogGenderBinding(layout, cancelBtn, confirmBtn, ivBoy, ivGirl, 11)
+        return layout
     }
 
     override fun initView(view: View) {
 
 
         // Indices 0 to 3 go to cancel, boy, girl and confirm in that order, and each listener is
-        // built with this dialog.
+        // built with this dialog. The rows reuse the index of their image.
         binding?.cancelBtn?.setOnClickListener(GenderClickListener(this, 0))
 
         binding?.ivBoy?.setOnClickListener(GenderClickListener(this, 1))
+        boyRow?.setOnClickListener(GenderClickListener(this, 1))
         binding?.ivGirl?.setOnClickListener(GenderClickListener(this, 2))
+        girlRow?.setOnClickListener(GenderClickListener(this, 2))
 
 
 
@@ -106,6 +97,15 @@
         binding?.confirmBtn?.setOnClickListener(GenderClickListener(this, 3))
     }
 
+    /**
+     * Returns the child of root with the given id. If it is missing, the exception names the
+     * resource, for example iv_girl.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun initData() {
 
     }
